The line and bar trend charts always show a window of seven x slots. Seven is written into the x-axis maximum, the visible range and the zoom rule. That suits a week of daily values. A screen with four quarters or five work days, though, gets empty slots or an odd zoom limit. A screen with twelve months gets a narrow scroll window it cannot widen.

Callers should be able to choose how many x slots fit on one screen for these charts. Every existing call must keep today's seven-slot behaviour. A count below one should be rejected clearly rather than producing a broken viewport.

The trend chart entry points, `setLineChartView` and `setBarChartView`, both assume a window of seven categories. In the line chart the x axis maximum is `Math.max(xValues.size(), 7) - 1` and the visible range is fixed with `setVisibleXRange(0, 6)`. Scaling is disabled, so the user sees exactly seven index positions and scrolls for more.

In the bar chart the maximum horizontal scale is `xValues.size() == 7 ? 1f : 5f`, checked before the two empty padding labels are added. After `setData` the window is pinned with `setVisibleXRangeMaximum(7)` and `setVisibleXRangeMinimum(7)`. The number is the same in both charts, but nothing ties the occurrences together and nothing lets a caller change it.

This is a real limit, not a style issue. Take a line chart with four quarter labels. The axis maximum today is `max(4, 7) - 1 = 6`, so positions 4, 5 and 6 stay empty on the right and the data is squeezed into the left half.

Take a bar chart with five labels. The scale rule picks 5f because five is not seven. The padded list has seven entries, so the axis runs from 1 to 6, only five units wide. Yet the visible range is forced to seven units. Screens built around a different natural period cannot get a layout that fits.

The feature I want is an explicit visible slot count. I add it as a trailing `int visibleCount` parameter on new six-argument overloads of `setLineChartView` and `setBarChartView`. The existing five-argument overloads become thin delegates that pass a public constant `DEFAULT_VISIBLE_X_COUNT` of 7. Nothing else in their behaviour changes.

The three- and four-argument overloads already chain into the five-argument ones, so they pick up the default without being touched. The Kotlin caller that passes `null` as the unit and an object as the formatter still resolves to the five-argument overload, because the new overload needs an extra `int`. No call site has to change.

I considered a static setter that changes a class-wide default. It would leak state between unrelated screens, since these are static utilities called from many activities. A per-call parameter keeps each chart self-contained.

I also considered deriving the count from `xValues.size()`. That would remove the scrolling behaviour the seven-slot design deliberately gives for long series. The caller knows the period it is showing, so the caller should say how many slots fit.

Inside the line chart, the count replaces 7 in the axis maximum, which becomes `Math.max(xValues.size(), visibleCount) - 1`. It also replaces 6 in the visible range, which becomes `setVisibleXRange(0, visibleCount - 1)`. The relation of count minus one units showing count positions stays the same as today's 6 and 7.

With the four quarters and a count of four, the axis maximum becomes 3 and the visible range 0 to 3, so the four points fill the width exactly. With the default and three labels the maximum is still `max(3, 7) - 1 = 6`. With ten labels it is still 9, scrolling inside a six-unit window, as today.

In the bar chart, the zoom rule becomes `xValues.size() == visibleCount ? 1f : 5f`. It is still evaluated before `xValues` is padded. The two visible range calls take `visibleCount`, still after `setData`.

With five labels and a count of five, the scale cap is 1f. The padded list has seven entries, the axis runs from 1 to 6, five units wide, and the window is pinned to five units, so the bars fill it. With the default and seven labels, the values are the same as today: scale 1f, axis 1 to 8, window 7. The comment next to the axis bounds says that axis "matches the visible range set below"; that is now true only for the default, so I reword it to say so.

A count below one makes no sense. In the line chart it would produce `setVisibleXRange(0, -1)`, and in the bar chart a zero-width window. I reject it with an `IllegalArgumentException` from a small private helper, `checkVisibleCount`. This matches the file's habit of throwing a `RuntimeException` with an English message when `setGroupBars` is called too early.

The check runs first in each six-argument method, before the no-data handling. A bad count is a programming error whether or not there is data. Running it first in the bar chart also means the caller's `xValues` list is never padded with empty labels when the call is going to fail. The default path always passes 7, so it can never throw.

The one-set bar layout in `setgroupBarDatas` does not depend on the window. It places entry i at fromX plus half the group width plus i, so a different count only changes how many of those unit slots are on screen. The group width arithmetic from the bar count is also unrelated to the window, so I leave both alone.

The pie, horizontal bar and `setLinesChart` paths have no seven-slot window, so they are outside this task. I only mend the comments that now state a fixed seven where the value comes from the parameter.

A test should pin the default. Through the four-argument line overload with three labels, the axis maximum should still be 6 and the visible range 6 units. Through the three-argument bar overload with seven labels, the scale cap should be 1 and the window 7.

It should then pin the new option. A line chart with four labels and a count of four should get an axis maximum of 3. A bar chart with five labels and a count of five should get a scale cap of 1 and a window of 5.

Finally, a count of zero on the bar path should throw `IllegalArgumentException` and leave the passed label list at its original size.

@@ -50,6 +50,21 @@
  * 图表工具类
  */
 public class ChartUtils {
+
+    /**
+     * 趋势图一屏默认显示的x轴格数
+     */
+    public static final int DEFAULT_VISIBLE_X_COUNT = 7;
+
+    /**
+     * A visible count below 1 leaves no window to draw, so it is rejected before any chart option
+     * or label list is touched.
+     */
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, got " + visibleCount);
+        }
+    }
 
     /**
      * 圆形
@@ -292,6 +307,16 @@
      * @param markerValueFormatter mark提示的点格式化
      */
     public static void setLineChartView(final LineChart mLineChart, final List<String> xValues, final List<LineDataSet> dataSets, String unit, MarkerViews.ValueFormatter markerValueFormatter) {
+        // Delegates with the default window of seven x slots.
+        setLineChartView(mLineChart, xValues, dataSets, unit, markerValueFormatter, DEFAULT_VISIBLE_X_COUNT);
+    }
+
+    /**
+     * @param markerValueFormatter mark提示的点格式化
+     * @param visibleCount         一屏显示的x轴格数，至少为1
+     */
+    public static void setLineChartView(final LineChart mLineChart, final List<String> xValues, final List<LineDataSet> dataSets, String unit, MarkerViews.ValueFormatter markerValueFormatter, int visibleCount) {
+        checkVisibleCount(visibleCount);
         //设置没有数据时的显示
         mLineChart.setNoDataText("还没有任何数据");
         mLineChart.setNoDataTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.shallow_balck));
@@ -320,9 +345,9 @@
         xAxis.setDrawLabels(true);//绘制标签
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴显示位置
         xAxis.setGranularity(1f);//设置最小间隔
-        // The axis always spans at least seven slots. Three labels give a maximum of 6, while ten
-        // labels give a maximum of 9.
-        xAxis.setAxisMaximum(Math.max(xValues.size(), 7) - 1);
+        // The axis always spans at least visibleCount slots. With the default of seven, three
+        // labels give a maximum of 6, while ten labels give a maximum of 9.
+        xAxis.setAxisMaximum(Math.max(xValues.size(), visibleCount) - 1);
         xAxis.setAxisMinimum(0);
         xAxis.setLabelRotationAngle(-30f);//标签旋转的角度
         xAxis.setValueFormatter(new LabelFormatter(xValues));//格式化标签显示的内容
@@ -354,9 +379,10 @@
 
         //设置手势操作
         mLineChart.setScaleEnabled(false);
-        // A visible range of 6 units shows seven index positions at once; with more labels the
-        // chart scrolls, because scaling is disabled.
-        mLineChart.setVisibleXRange(0, 6);//设置x可视范围
+        // A visible range of visibleCount - 1 units shows visibleCount index positions at once (6
+        // units and seven positions by default); with more labels the chart scrolls, because
+        // scaling is disabled.
+        mLineChart.setVisibleXRange(0, visibleCount - 1);//设置x可视范围
 
         //设置自定义显示
         MarkerViews mv = new MarkerViews(mLineChart.getContext(), R.layout.mp_custom_marker_view, xValues, unit, markerValueFormatter);
@@ -396,6 +422,18 @@
      * @param markerValueFormatter mark提示的点格式化
      */
     public static void setBarChartView(final BarChart mBarChart, final List<String> xValues, final List<BarDataSet> dataSets, String unit, MarkerViews.ValueFormatter markerValueFormatter) {
+        // Delegates with the default window of seven x slots.
+        setBarChartView(mBarChart, xValues, dataSets, unit, markerValueFormatter, DEFAULT_VISIBLE_X_COUNT);
+    }
+
+    /**
+     * 设置BarChart
+     *
+     * @param markerValueFormatter mark提示的点格式化
+     * @param visibleCount         一屏显示的x轴格数，至少为1
+     */
+    public static void setBarChartView(final BarChart mBarChart, final List<String> xValues, final List<BarDataSet> dataSets, String unit, MarkerViews.ValueFormatter markerValueFormatter, int visibleCount) {
+        checkVisibleCount(visibleCount);
         //设置没有数据时的显示
         mBarChart.setNoDataText("还没有任何数据");
         mBarChart.setNoDataTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.shallow_balck));
@@ -405,9 +443,9 @@
             mBarChart.clear();//清空数据
             return;
         }
-        // This uses the label count before padding: exactly seven labels allow no horizontal zoom,
-        // any other count allows up to 5x.
-        mBarChart.getViewPortHandler().setMaximumScaleX(xValues.size() == 7 ? 1f : 5f);
+        // This uses the label count before padding: a label count equal to visibleCount allows no
+        // horizontal zoom, any other count allows up to 5x.
+        mBarChart.getViewPortHandler().setMaximumScaleX(xValues.size() == visibleCount ? 1f : 5f);
         // 首尾各补一个空标签
         xValues.add(0, "");
         xValues.add("");
@@ -425,7 +463,8 @@
         xAxis.setGranularity(1f);
         xAxis.setTextSize(11f);
         // After padding, the axis runs from 1 to size - 1. For example, seven labels become nine,
-        // giving an axis of 1..8, seven units wide, which matches the visible range set below.
+        // giving an axis of 1..8, seven units wide, which matches the default visible range set
+        // below.
         xAxis.setAxisMinimum(1);
         xAxis.setAxisMaximum(xValues.size() - 1);
         xAxis.setLabelRotationAngle(-30f);//标签旋转的角度
@@ -471,10 +510,10 @@
         mBarChart.setData(barData);
         // 设置手势操作
         mBarChart.setScaleEnabled(false);
-        // Setting the minimum and maximum both to 7 fixes the window at exactly seven x units;
-        // both calls come after setData.
-        mBarChart.setVisibleXRangeMaximum(7);
-        mBarChart.setVisibleXRangeMinimum(7);
+        // Setting the minimum and maximum both to visibleCount fixes the window at exactly that
+        // many x units (seven by default); both calls come after setData.
+        mBarChart.setVisibleXRangeMaximum(visibleCount);
+        mBarChart.setVisibleXRangeMinimum(visibleCount);
         // Grouping starts at x = 1 to match the axis minimum and needs bar data to be set, which
         // is why it comes after setData. Several sets use the library's grouping, while a single
         // set uses the custom layout.
